A body-parameter row shows the change since the previous measurement only as an absolute number. That is hard to judge across parameters: 1.5 off a size of 82 is a small step, while 1.5 off a size of 30 is a large one.

The row should also show the change as a signed percentage of the previous size, right after the absolute difference and in the user's number format, with at most one decimal. Where no sensible percentage exists, or it would round to zero, the row should read exactly as it does today.

The row computes `prevWLN` as `bParam.size - prevSize`, turns it into `diffStr`, and passes that string to `R.string.bParam_diff_msg` as the first argument. An increase gets a leading "+", a decrease carries its own minus sign, and no change is "=". The previous size is used for the subtraction, but its magnitude never reaches the user. Someone who tracks several parameters therefore has to work out for themselves whether a difference is large or small.

Everything needed for a percentage is already at hand where `prevWLN` is computed, because `prevSize` is a non-null local there. I can derive the relative change at that point and append it to `diffStr` when the text is formatted. The alternative is a new placeholder in the string resource, but that would touch every translation of `bParam_diff_msg` for something that is only a number in brackets. Extending the first argument leaves the resource alone and keeps the percentage beside the difference it describes.

One thing to check with that approach is the percent sign, since the text goes through `java.lang.String.format`. Only the format string is scanned for specifiers; arguments are inserted as they are. A "%" inside the first argument is therefore harmless, whereas the same character added to the resource would need escaping. I want a comment to say so, because the next reader will probably wonder about it.

For the number itself I use `NumberFormat.getPercentInstance()` with at most one fraction digit, so the decimal separator and the placement of the percent sign follow the locale. The formatter can live in the holder as a property, because holders are reused and building one on every bind would be wasteful. I write the sign myself and format the absolute value, so that an increase gets the same explicit "+" as the absolute difference already has.

Take a size of 80.5 with a previous size of 82. Today the first argument is the text for -1.5 and nothing more. With the change, -1.5 divided by 82 is about -0.0183, which is -18 in tenths of a percent, so " (-1.8%)" follows the difference in an English locale. A size of 42 after 40 gives +2 today and gains " (+5%)", because a minimum of zero fraction digits drops the trailing ".0".

Two cases need care. A previous size of zero offers nothing to divide by, and a negative one would flip the sign, so the helper returns an empty string whenever `prevSize` is not positive. A very small change is the other case: 82.02 after 82 is roughly 0.02 percent, and "+0%" beside a non-zero difference would look like a mistake. I round once to whole tenths of a percent and return an empty string if the result is 0. Testing the rounded value means that the check and the displayed number cannot disagree. An unchanged size also ends up there, so "=" stays on its own.

The two adapters that create this holder, `BParamsByGroupsAdapter` and `DayEventsAdapter`, pass three constructor arguments. The constructor keeps its signature, so both compile as before, and both the parameter list and the day events view gain the percentage. The text becomes a few characters longer, so it still has to be checked that `tvDiff` has room for it on narrow screens.

A test should pin the first argument for 80.5 after 82 and for 42 after 40 under a fixed English locale. It should also cover a previous size of 0, an unchanged size, and 82.02 after 82, none of which may show brackets. A run under a locale with a decimal comma would confirm that the percentage follows the user's number format.

@@ -19,6 +19,9 @@
 import com.torlaria.gymup.databinding.ItemBparamBinding
 import com.torlaria.gymup.feature.bparam.domain.BParam
 import com.torlaria.gymup.feature.thbparam.domain.ThBParamRepo
+import java.text.NumberFormat
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class BParamHolder(
     val binding: ItemBparamBinding,
@@ -27,6 +30,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val context = binding.root.context
+
+    // Percentages in the user's number format with at most one decimal, e.g. "1.8%" or "5%".
+    private val percentFormat = NumberFormat.getPercentInstance().apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = 1
+    }
 
     fun bindView(bParam: BParam) {
         binding.let {
@@ -56,6 +65,8 @@
                 // Example: size 80.5 with a previous size of 82 gives -1.5, so the red branch
                 // below is used.
                 val prevWLN = bParam.size - prevSize
+                // In the same example -1.5 is related to 82, which gives " (-1.8%)".
+                val prevPercent = formatRelativeDiff(prevWLN, prevSize)
                 var diffStr = "" // увеличение с "+". Уменьшение со знаком "-". Без изменений - "=".
                 if (prevWLN > 0) {
                     diffStr = "+${prevWLN.toWLN()}"
@@ -70,11 +81,12 @@
                     diffStr = prevWLN.toWLN()
                     it.tvDiff.setTextColor(context.color(R.color.red))
                 }
-                // The format string gets the signed difference first and the whole number of days
-                // second.
+                // The format string gets the signed difference, with its percentage if there is one,
+                // first and the whole number of days second. The percent sign needs no escaping,
+                // because it is part of an argument and not of the format string.
                 it.tvDiff.text = java.lang.String.format(
                     context.getString(R.string.bParam_diff_msg),
-                    diffStr,
+                    diffStr + prevPercent,
                     prevDays.toInt().toString()
                 )
             }
@@ -86,4 +98,27 @@
             }
         }
     }
+
+    /**
+     * Returns [diff] as a signed percentage of [prevSize], in brackets and with a leading space,
+     * e.g. " (-1.8%)" for a difference of -1.5 from 82.
+     *
+     * Returns an empty string when [prevSize] is not positive, because the percentage would be
+     * undefined or have the wrong sign, and when the percentage rounds to zero.
+     */
+    private fun formatRelativeDiff(diff: Float, prevSize: Float): String {
+        if (prevSize <= 0f) return ""
+
+        // Round only once, so that the zero check and the displayed number always agree.
+        val tenthsOfPercent = (diff / prevSize * TENTHS_OF_PERCENT_IN_WHOLE).roundToInt()
+        if (tenthsOfPercent == 0) return ""
+
+        val sign = if (tenthsOfPercent > 0) "+" else "-"
+        val ratio = abs(tenthsOfPercent).toDouble() / TENTHS_OF_PERCENT_IN_WHOLE
+        return " ($sign${percentFormat.format(ratio)})"
+    }
+
+    companion object {
+        private const val TENTHS_OF_PERCENT_IN_WHOLE = 1000
+    }
 }
